After an admin picks a document for a homework, the add-homework screen shows the last piece of the document's URI, which is often an internal id and not a file name. Show the file's real name wherever the document's source provides one, so the admin can tell that the right file was chosen before sending it. The upload itself, including the file name sent with it, must stay as it is.

When a pick succeeds, `onActivityResult` takes `uri.lastPathSegment`, or "document" if there is none, and uses that one value for two jobs: it is the file name passed to `createFormData`, and it is the text of `txtDocumentName`. For a content URI the last segment is whatever the provider uses to identify the row. It may contain the file name, but nothing requires that. A document whose last segment is `image:42` is shown as "image:42", which tells the admin nothing about which file is attached.

Android has a standard way to ask for this: a provider that serves openable documents can be queried for `OpenableColumns.DISPLAY_NAME`. I put that query in a small helper, `documentDisplayName`, which returns null when there is no usable answer, and the label falls back to the existing `name`. Trimming the path segment, for example by cutting at the colon, would not help, because the real name may not be in the URI at all.

I keep the label separate from the name in the multipart part. It is tempting to send the display name too, but the server may store uploads under the name it receives, and two teachers can easily both pick a `homework.pdf`. That has to be checked on the server side first, so `createFormData` keeps receiving `name`. With last segment `image:42` and display name `algebra.pdf`, the present lines show "image:42" and send "image:42"; the new lines show "algebra.pdf" and still send "image:42". If the provider reports no name, both versions show "image:42".

The lookup only feeds a label, so it must never spoil a pick that works today. The query can return a null cursor, an empty one, or one without the requested column, so the helper checks `getColumnIndex` and `moveToFirst` before reading. A null or blank value also counts as no name; otherwise the label could end up empty even though a document is attached. A provider may also reject the query with an unchecked exception even though it opened the stream without trouble. I catch `RuntimeException` around the query for that reason and treat it as no name. `use` closes the cursor on every path. `document` is assigned before the lookup, so the part does not depend on the result.

A test should register a provider that returns a display name different from the last path segment, deliver a successful pick, and check both the text of `txtDocumentName` and the file name in the part's content disposition, since the two are now meant to differ. Further cases should cover an empty cursor, a blank name, and a provider whose `query` throws; each should leave the label at the last path segment and `document` set. `SchoolHomeWorkFragment` starts the activity with a plain intent, so nothing changes for it.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.support.design.widget.TextInputEditText
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -193,13 +195,31 @@
             // The whole file is read into memory, and use closes the stream even when reading
             // throws; a null stream from the resolver throws here.
             val bytes = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+            // This name goes to the server; the screen prefers the one the provider reports.
             val name = uri.lastPathSegment ?: "document"
             // The part is named "document"; the resolver's MIME type is used when it knows one,
             // else multipart/form-data.
             document = MultipartBody.Part.createFormData("document", name,
                     RequestBody.create(MediaType.parse(contentResolver.getType(uri) ?: "multipart/form-data"), bytes))
-            findViewById<TextView>(R.id.txtDocumentName).text = name
-        }
+            findViewById<TextView>(R.id.txtDocumentName).text = documentDisplayName(uri) ?: name
+        }
+    }
+
+    // The file name the document's provider reports, or null when it reports none or a blank one.
+    private fun documentDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName: String? = try {
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                // A provider may leave out a column it does not know, or return no row.
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // A provider can serve the stream and still reject the query; the name is only shown,
+            // so the pick must not fail for it.
+            null
+        }
+        return displayName?.takeIf { it.isNotBlank() }
     }
 
     private fun validate(): Boolean {
